When a blog card has an image URL but the picture cannot be loaded, for example because the link is dead or the device is offline, the image view stays visible with nothing in it. Such a card should look like one without an image.

In bind, the visibility of contentImage depends only on the URL string. A non-empty imageUrl makes the view VISIBLE before the request is enqueued, and nothing looks at how that request ends. The request has a target and a crossfade, but no error drawable and no listener, so a failed load leaves a visible ImageView without a picture. The layout probably reserves space for it, which would show as a gap in the card.

I want the failure to end in the state that a missing URL already produces, so I hide the view from the request's onError callback. An error drawable would be the other obvious choice, but it needs a new asset and would make a broken link look different from a card without an image. Keeping the view hidden until the load succeeds would also avoid the gap, but every healthy card would then grow as its picture arrives. With onError, only cards whose load fails change height.

Recycling is the main risk. Visibility is set on each bind, so a view hidden by one card's failure becomes VISIBLE again when a card with an image URL is bound to it. Coil cancels the earlier request when a new one is enqueued for the same ImageView, and cancellation does not go through onError, so an old request should not hide a newer card's picture. If the view is rebound to a card without a URL, a late error only sets GONE on a view that is already GONE. After a failure, the image stays hidden until the next bind, which makes a fresh attempt.

Take an imageUrl that answers with a 404: today contentImage ends up VISIBLE and empty, and with the listener it ends up GONE. An imageUrl of "" gives GONE both before and after. A test should use an image loader that fails and check for GONE, then bind the same view to an item whose image loads and check for VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * A Groupie list item that renders one Content as a card. It loads the image with Coil when an
- * image URL is present, fills in the date, title and description, and opens the content URL with
- * an ACTION_VIEW intent on tap. Its id comes from the content id, and content equality decides
- * whether a Groupie diff rebinds it.
+ * image URL is present, and hides the image view when there is no URL or the load fails. It fills
+ * in the date, title and description, and opens the content URL with an ACTION_VIEW intent on tap.
+ * Its id comes from the content id, and content equality decides whether a Groupie diff rebinds it.
  */
 package app.ui.blog
 
@@ -40,8 +40,9 @@
     override fun bind(viewBinding: BlogCardBinding, position: Int) {
         viewBinding.apply {
             val imageUrl = content.imageUrl
-            // A null or empty URL hides the image view. Because visibility is set on every bind, a
-            // recycled view never keeps the previous card's setting.
+            // A null or empty URL hides the image view, and so does a failed load. Because
+            // visibility is set on every bind, a recycled view never keeps the previous card's
+            // setting, and a card whose image failed gets a fresh attempt.
             if (imageUrl != null && imageUrl.isNotEmpty()) {
                 this.contentImage.visibility = View.VISIBLE
                 val imageLoader = Coil.imageLoader(this.contentImage.context)
@@ -49,6 +50,14 @@
                     .data(content.imageUrl)
                     .target(this.contentImage)
                     .crossfade(true)
+                    .listener(
+                        onError = { _, _ ->
+                            // Without a picture the card should look like one that has no image
+                            // URL. A cancelled request does not end up here, so a recycled view
+                            // is not hidden by the load of its previous card.
+                            this.contentImage.visibility = View.GONE
+                        }
+                    )
                     .build()
                 imageLoader.enqueue(request)
             } else {
